When a page preview leaves the window, the cover that stands in for it is a bitmap of the list item at its full pixel size. On a dense screen each page scrolled away can hold several megabytes, and a long document adds that up quickly.

Let the code that sets up a preview cap the longest side of the cover in pixels. Proportions must hold, the cover should ask for about the same space on screen as now, and items already within the cap must not be enlarged. With no cap set, covers stay exactly as they are today.

The snapshot taken on detach allocates its bitmap straight from v.getWidth() and v.getHeight(), in RGB_565. That is two bytes per pixel, so the cost of a cover follows the item's size on screen and nothing else. An item of 1080 by 1920 gives a bitmap of 4,147,200 bytes. Every page that leaves the window produces one, and the preview offers no way to ask for less. RGB_565 already halves what a 32-bit format would take, so the remaining lever is the number of pixels.

I want a cap on the longest side, in pixels, set on the preview object. A cap fits better than a scale factor, because a factor still lets the cost grow with the screen, while a cap bounds it whatever the item measures. One number also covers portrait and landscape pages, and applying the same ratio to both sides keeps the proportions.

It has to be a setter. The constructor passes null to super instead of its attrs, and the adapter builds the preview in code with null attributes anyway, so a layout attribute would never arrive. The adapter already calls two setters right after construction, and a third sits naturally beside them. The default is a named constant of zero meaning no limit, so existing callers get what they get now. I treat negative values the same way rather than throw, and the comment on the setter says so.

With a cap of 800, the 1080 by 1920 item has a ratio of 800 to 1920, so the cover becomes 450 by 800. That is 720,000 bytes instead of 4,147,200. With no cap, or with a cap of 1920 or more, the shrink condition is false, the bitmap is created from the item's own width and height, and the canvas gets no scale. An item of 600 by 700 under the same cap of 800 also stays at 600 by 700, since the comparison is strictly greater than.

Rounding needs care. A float ratio can land a hair above the cap and round up past it, and rounding to nearest can turn a very thin side into zero. I use integer arithmetic in long and round up. The longest side then comes out as exactly the cap, and any positive side stays at least 1. A side of zero still gives zero, which matters because the comment above the allocation relies on a zero-sized item making createBitmap throw. Clamping with a minimum of 1 would quietly turn that case into a one-pixel strip.

The canvas then has to be scaled so that the item's full-size drawing lands in the smaller bitmap. I take the ratio separately for each axis, from the rounded cover size over the item size. With a single shared ratio the rounded-up side could end in a partly covered column or row. The difference between the two ratios is less than one cover pixel over the whole side. The background, the white fill and v.draw all go through the same canvas, so none of them needs its own handling.

The less obvious part is density. A new bitmap carries the device's default density, and an image view derives the drawable's natural size from pixels and density together. If the cover view wraps its content, a 450 by 800 bitmap at the default density would probably show as a smaller picture. Lowering the bitmap's density by the same ratio fixes that: at a default of 480, the example gets 200, and 800 pixels at 200 read as 1920 on a 480 screen. Density is a whole number, so other ratios can be off by a little, which is why I promise about the same space and not an exact match.

The order matters here. A canvas takes its density from its bitmap when it is created, and drawing a bitmap of another density through it triggers automatic scaling. Changing the density before drawing could therefore resize page images a second time. So I set it only after v.draw has finished, still inside the try. If drawing throws, the catch leaves b null just as it does now.

I considered creating the full-size bitmap first and shrinking it with createScaledBitmap. That might filter a little better, but it briefly holds both bitmaps at the moment when memory is the concern, so drawing directly at the small size is the better trade. How smooth the page looks when drawn reduced probably depends on the PDF view's own paint settings, and that still has to be checked by eye on a device.

A test should pin down four cases: no cap gives the item's exact size and unchanged density; 1080 by 1920 with a cap of 800 gives 450 by 800 with the density lowered to match; an item at or under the cap is left alone; and a zero-width item with a cap set still ends with no bitmap. A one-pixel-wide tall item is worth adding, since it shows the rounding up. The class comment also needs a sentence on the cap, because it describes what the cover is.

@@ -2,7 +2,8 @@
  * Page preview built on the barteksc PDFView and shown inside a list item. After each zoom it
  * tells the status listener, which must be a PreviewRecyclerView, whether the view is zooming,
  * through its canMove flag. When detached it draws the owning item view into a bitmap and shows
- * that as the item's cover image. It then recycles the holder's PDF view and clears the reference
+ * that as the item's cover image. The bitmap has the item's full size unless setCoverMaxSide caps
+ * its longest side. It then recycles the holder's PDF view and clears the reference
  * before PDFView finishes its own detach. The detach listener must be a ListenerWrapper whose
  * delegate is the page holder; both listener interfaces are empty and serve only as types.
  */
@@ -28,6 +29,14 @@
 
     public OnDetachedListener detachedListener;
     public OnStatusChangeListener statusListener;
+
+    /**
+     * 封面尺寸不限制
+     */
+    public static final int COVER_SIDE_UNLIMITED = 0;
+
+    // Longest side of the cover bitmap in pixels; values below 1 mean no limit.
+    private int coverMaxSide = COVER_SIDE_UNLIMITED;
 
     public PdfPreviewView(Context context, AttributeSet attrs) {
         super(context, null);
@@ -62,8 +71,16 @@
                 // RGB_565 has no alpha, so the background or plain white is painted first; a
                 // zero-sized item makes createBitmap throw, leaving b null and the cover image
                 // cleared.
-                b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+                int longest = Math.max(v.getWidth(), v.getHeight());
+                boolean shrink = coverMaxSide > 0 && longest > coverMaxSide;
+                int coverWidth = shrink ? coverSide(v.getWidth(), longest, coverMaxSide) : v.getWidth();
+                int coverHeight = shrink ? coverSide(v.getHeight(), longest, coverMaxSide) : v.getHeight();
+                b = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.RGB_565);
                 Canvas c = new Canvas(b);
+                if (shrink) {
+                    // Each axis has its own ratio, so the drawing reaches both rounded edges.
+                    c.scale((float) coverWidth / v.getWidth(), (float) coverHeight / v.getHeight());
+                }
                 // Re-applies the item's current bounds before it is drawn into the bitmap.
                 v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 Drawable bg = v.getBackground();
@@ -73,6 +90,11 @@
                     c.drawColor(Color.WHITE);
                 }
                 v.draw(c);
+                if (shrink) {
+                    // A lower density keeps the cover's natural size on screen close to the item's.
+                    // Set after drawing, because a canvas rescales bitmaps of another density.
+                    b.setDensity(Math.max(1, Math.round((float) b.getDensity() * coverMaxSide / longest)));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 b = null;
@@ -100,6 +122,27 @@
         statusListener = changeListener;
     }
 
+    /**
+     * 限制封面最长边（像素）
+     *
+     * Takes effect at the next detach. Larger items are drawn smaller with their proportions kept;
+     * items within the limit are never enlarged.
+     *
+     * @param coverMaxSide longest side in pixels; COVER_SIDE_UNLIMITED or any value below 1 keeps
+     *                     the full item size
+     */
+    public void setCoverMaxSide(int coverMaxSide) {
+        this.coverMaxSide = coverMaxSide;
+    }
+
+    /**
+     * Scales one side of the item by limit / longest, rounding up: the longest side becomes exactly
+     * the limit, a thin side keeps at least one pixel, and a zero side stays zero.
+     */
+    private static int coverSide(int side, int longest, int limit) {
+        return (int) (((long) side * limit + longest - 1) / longest);
+    }
+
     public interface OnDetachedListener {
 
     }
